Updating a product suspect also rewrites the row's CREATED_BY from whatever the passed object holds, so the record of who created the suspect can be lost. An update should leave the stored creator as it was at insert, ignoring the object's createdBy value. Everything else an update writes, matches and returns should stay the same.

The update statement sets CREATED_BY = :createdBy next to LAST_UPDATE_USER, so every update treats the creator as ordinary editable data. It is not: the insert already records it, and the column only has meaning if it keeps that first value. The change check on :oldLastUpdateDt does not help, because it only proves that the row has not moved since it was read; it says nothing about whether the object still carries the right creator. ProductSuspectBObjQuery hands the entity object of a business object straight to this method, so the stored creator is only as good as whatever that object happens to hold.

Take a row with SUSPECT_ID 10 and CREATED_BY 'loader', and an object with suspectId 10, a matching oldLastUpdateDt, lastUpdateUser 'steward' and createdBy 'steward'. Today the update matches the row and leaves both user columns as 'steward', so 'loader' is gone. With CREATED_BY out of the SET list, LAST_UPDATE_USER becomes 'steward' and CREATED_BY remains 'loader'. If createdBy is null instead, the present statement tries to store null over 'loader'; afterwards the property is not bound at all, so its value cannot matter.

I considered keeping the assignment but falling back to the stored value when the property is null. That would cover only the null case and still let a wrong non-null creator through, so leaving the column out is both simpler and complete. The insert needs no change to its SQL, since it must go on writing :createdBy, but its comment should say that it is the only statement here that does so. I also want the SET list written one assignment per line: a stray column is easy to miss in one long literal, and the pieces are still a compile-time constant, as an annotation value requires.

The method signature, the two WHERE conditions and the other eight assignments stay, so a stale oldLastUpdateDt still matches nothing and returns 0. One visible consequence is that an object with a different createdBy will disagree with its row after an update until it is read again. A test should insert with one creator, update with another and then with null, and check that CREATED_BY is unchanged while LAST_UPDATE_USER and the status do change. If the data access implementation is generated from these annotations at build time, it probably has to be regenerated; that still has to be checked.

@@ -17,6 +17,9 @@
 	/**
 	 * The :source and :suspect properties fill the type-code columns SOURCE_TP_CD and
 	 * SUSPECT_TP_CD, not the entity id columns.
+	 *
+	 * This is the only statement here that writes CREATED_BY; later updates of the row keep the
+	 * value stored by it.
 	 */
 	@Update(sql = "INSERT INTO PRODUCTSUSPECT (LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, CREATED_BY, SOURCE_TP_CD, SOURCE_ENTITY_ID,  SUSPECT_TP_CD, SUSPECT_ENTITY_ID, SUSPECT_ID, SUSP_ST_TP_CD)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :createdBy,    :source, :sourceEntityId, :suspect, :suspectEntityId, :suspectId,    :suspectStatus)")
 	public int createEObjProductSuspect(EObjProductSuspect eObjProductSuspect);
@@ -24,8 +27,21 @@
     /**
      * The WHERE test on :oldLastUpdateDt makes the update match no row, and return 0, if the row
      * changed after it was read.
+     *
+     * CREATED_BY is left out of the SET list on purpose: the row keeps the creator stored by the
+     * insert, and the createdBy property of the argument is ignored.
      */
-    @Update(sql = "UPDATE PRODUCTSUSPECT  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, CREATED_BY = :createdBy,      SOURCE_TP_CD = :source, SOURCE_ENTITY_ID = :sourceEntityId,      SUSPECT_TP_CD = :suspect, SUSPECT_ENTITY_ID = :suspectEntityId,      SUSP_ST_TP_CD = :suspectStatus  WHERE SUSPECT_ID = :suspectId and LAST_UPDATE_DT = :oldLastUpdateDt")
+    @Update(sql = "UPDATE PRODUCTSUSPECT"
+            + " SET LAST_UPDATE_DT = :lastUpdateDt,"
+            + " LAST_UPDATE_TX_ID = :lastUpdateTxId,"
+            + " LAST_UPDATE_USER = :lastUpdateUser,"
+            + " SOURCE_TP_CD = :source,"
+            + " SOURCE_ENTITY_ID = :sourceEntityId,"
+            + " SUSPECT_TP_CD = :suspect,"
+            + " SUSPECT_ENTITY_ID = :suspectEntityId,"
+            + " SUSP_ST_TP_CD = :suspectStatus"
+            + " WHERE SUSPECT_ID = :suspectId"
+            + " and LAST_UPDATE_DT = :oldLastUpdateDt")
 	public int updateEObjProductSuspect(EObjProductSuspect eObjProductSuspect);
 
 	@Update(sql = "DELETE FROM PRODUCTSUSPECT WHERE SUSPECT_ID = ?")
